Every request made through MEAuthHttp takes its user id and token from the one stored login, and auth() can only sign in with that login and write the reply back to it. An app that wants to try a second account has to overwrite the current user first, and a failed attempt leaves the wrong account stored. Let a caller run requests and sign in for an account it supplies, leaving the stored login neither consulted nor saved. A missing account should be refused. Existing calls must behave exactly as today.

The client has one source of identity. attachAuthInfo, auth() and the URL building each call Personalization.get().getAuthInfo() for themselves, and nothing a caller passes can change which account they get. The closest thing to an override is the containsKey check on user_id in attachAuthInfo, which respects a caller's id but still puts the stored token beside it, so it cannot stand for another account.

The limit hurts most at sign-in. auth() reads the email and password, or the third-party fields, from the stored info, so whoever wants to sign in as someone else has to put those values into the stored login beforehand. If the server then refuses, the stored login already holds the refused credentials and the caller has to restore the previous ones itself.

There is a second effect in the same path. The login post probably goes through the same URL building and parameter hook as any other request, so it carries the stored user_id and token as well as the credentials. Giving auth() an argument with the candidate account would therefore solve only half the problem: the body would describe the new account while the query string still named the old one.

That is why I want the account to belong to the client and not to a single method. MEAuthHttp.instance() already hands out a fresh object each time, so an account held in a field cannot leak from one caller to another. I add a second factory, instanceFor, which creates a client and sets that field. The existing factory leaves the field null, and null means the stored login, so everyone who calls instance() keeps the present source.

I considered a control key in the request parameters, since trigger_remove already works like that. It suits a yes or no, but an account is an object with several fields, and the key would have to be stripped before sending on every path. I also considered swapping the stored login temporarily and putting it back afterwards. Other threads can send requests in between, and they would go out under the wrong user, so that is worse than what we have.

All three reads go through one small private method, currentAuthInfo, which returns the supplied account if there is one and otherwise asks Personalization. It still asks on every call and does not keep the answer, so a stored login that changes between two requests is picked up just as it is now. With a supplied account the stored login is not consulted at all, not even as a fallback when that account has no token.

The rule for when a token is attached is currently written out twice, each time as three branches with identical bodies: a non-empty remote token, a non-empty token, or a non-empty password. Since both places need touching for the account anyway, I move the rule into hasCredentials and let both use it. The result for a given account is the same, because each branch does the same thing. I keep the explicit null and length checks for the remote token and password, and TextUtils only for the token, in the same order as before.

The two places still differ in one respect that I preserve. The URL gets user_id whenever there is auth info, with or without credentials, while the parameters get user_id only together with a token. An account with an id and nothing else therefore produces user_id in the query and leaves the parameters alone, both before and after.

As an example, take a stored login with id 7 and token abc, and a second account with id 12 and token xyz. Today any request has user_id=7 and token=abc in its URL, and empty parameters receive the same pair. With a client made for the second account, the URL has user_id=12 and token=xyz and so do the parameters. If the caller had already put user_id 99 in the parameters, that 99 stays and only the token becomes xyz. A client from instance() continues to send 7 and abc.

For sign-in, suppose the second account holds only an email and a password. Now the body sends those two values, and the reply's id and token are copied into the supplied object. The stored login keeps 7 and abc, and updateAuthInfo is not called. Because the client holds a reference to that same object, its next request uses the new token without further work. Before the sign-in the account has a password but no token, so the URL concatenates a null token exactly as it does today for a stored login in that state; I leave that wire behaviour as it is.

Persisting has to be conditional for more than tidiness. updateAuthInfo takes no argument, so it saves whatever Personalization holds, which is not the account that has just signed in. Calling it here would at best be a pointless write and at worst suggest that the new account is now the current one. Making the supplied account current is the caller's decision, to be taken after auth() has returned successfully. One sharp edge deserves a line in the factory's comment: if somebody passes the very object that Personalization hands out, auth() changes it in memory without saving it.

A null account must not quietly become the stored login. With the field's meaning, a caller with a bug would get a client acting for the current user while believing it acts for someone else. So instanceFor throws IllegalArgumentException straight away, where the mistake is made. The NonNull annotation states the same contract for the tools, but it stops nothing at run time, hence the explicit check.

Error handling keeps its types. A failure while mapping the login reply still becomes MEAuthFailedException, and a reply with an error code still goes through readFromJson. ExceptionUtil handles MEAuthFailedException together with the not-logged-in case, so a screen that tries a second account probably wants to catch it itself and not pass it on, since the user's own login is still fine. That is for the new callers to settle; today's callers never get such a client.

Tests should pin the separation first. With a stored login and a different supplied account, attachAuthInfo on a client from instanceFor should yield the supplied id and token, keep a user_id already present, and add nothing for an account with no credentials. The same calls on instance() should still yield the stored values, for each of the remote token, token and password cases. For auth(), a successful reply should update the supplied object and leave the stored id and token untouched, a refused one should change neither, and a null account should be rejected. The comments that speak only of the stored info also need rewording, as they would no longer be true for every client.

@@ -4,8 +4,9 @@
  * fields. beforeGet and beforePost also put user_id and token into the request parameters.
  * afterGet and afterPost turn error bodies and HTTP 500 replies into typed exceptions. auth() logs
  * in with the stored credentials and writes the returned id and token back into Personalization,
- * which later requests then read. GetParamsBuilder builds encoded query strings, and the nested
- * exceptions carry localized messages.
+ * which later requests then read. A client from instanceFor uses the account it was given in place
+ * of the stored one and does not save it. GetParamsBuilder builds encoded query strings, and the
+ * nested exceptions carry localized messages.
  */
 package com.telrotro.jinghan.server;
 
@@ -44,6 +45,11 @@
     public static final int ERROR_CODE_AUTH_TOKEN = 40107;
 
     /**
+     * The account this client works for, or null to use the login stored in Personalization.
+     */
+    private UserAuthInfo mAccount;
+
+    /**
      * Returns a new client on each call, so no request state is kept between callers.
      */
     static public MEAuthHttp instance() {
@@ -51,26 +57,50 @@
     }
 
     /**
-     * Reads the stored auth info on every call. If a remote token, a local token or a password is
-     * non-empty, it sets token and also sets user_id unless the caller already supplied one. If
-     * none of them is set, the params are left alone. Each path that completes returns true.
+     * Returns a new client whose requests and auth() use the given account. The stored login is
+     * neither read nor saved. The client keeps a reference to the account, so the id and token
+     * that auth() writes into it are used by later requests of the same client. Pass a separate
+     * object, not the one returned by Personalization, or auth() changes the stored login in
+     * memory.
+     */
+    static public MEAuthHttp instanceFor(@NonNull UserAuthInfo account) {
+        // Falling back to the stored login here would act for the wrong user.
+        if (account == null)
+            throw new IllegalArgumentException("account must not be null");
+        MEAuthHttp http = new MEAuthHttp();
+        http.mAccount = account;
+        return http;
+    }
+
+    /**
+     * The account given to instanceFor, or else the stored login, which is read again on every
+     * call and may be null.
+     */
+    private UserAuthInfo currentAuthInfo() {
+        return mAccount != null ? mAccount : Personalization.get().getAuthInfo();
+    }
+
+    /**
+     * True if a remote token, a local token or a password is non-empty. Only then is a token
+     * attached to a request.
+     */
+    private static boolean hasCredentials(UserAuthInfo uaf) {
+        return (uaf.getRemote_token() != null && uaf.getRemote_token().length() > 0)
+                || !TextUtils.isEmpty(uaf.getToken())
+                || (uaf.getPassword() != null && uaf.getPassword().length() > 0);
+    }
+
+    /**
+     * Looks up the current auth info on every call. If it has credentials, it sets token and also
+     * sets user_id unless the caller already supplied one. If it has none, the params are left
+     * alone. Each path that completes returns true.
      */
     boolean attachAuthInfo(RequestParams requestParams) throws MENoAuthInfoException {
-        UserAuthInfo uaf = Personalization.get().getAuthInfo();
-        if (uaf != null) {
-            if (uaf.getRemote_token() != null && uaf.getRemote_token().length() > 0) {
-                if (!requestParams.containsKey("user_id"))
-                    requestParams.put("user_id", String.valueOf(uaf.getId()));
-                requestParams.put("token", uaf.getToken());
-            } else if (!TextUtils.isEmpty(uaf.getToken())) {
-                if (!requestParams.containsKey("user_id"))
-                    requestParams.put("user_id", String.valueOf(uaf.getId()));
-                requestParams.put("token", uaf.getToken());
-            } else if (uaf.getPassword() != null && uaf.getPassword().length() > 0) {
-                if (!requestParams.containsKey("user_id"))
-                    requestParams.put("user_id", String.valueOf(uaf.getId()));
-                requestParams.put("token", uaf.getToken());
-            }
+        UserAuthInfo uaf = currentAuthInfo();
+        if (uaf != null && hasCredentials(uaf)) {
+            if (!requestParams.containsKey("user_id"))
+                requestParams.put("user_id", String.valueOf(uaf.getId()));
+            requestParams.put("token", uaf.getToken());
         }
         return true;
     }
@@ -133,12 +163,13 @@
     }
 
     /**
-     * Expects stored auth info to be present. Third-party logins send the name, remote token,
-     * type, ident and reg_from=android. Other logins send the email and password.
+     * Logs in with the account given to instanceFor, or else with the stored auth info, which is
+     * then expected to be present. Third-party logins send the name, remote token, type, ident and
+     * reg_from=android. Other logins send the email and password.
      */
     public UserAuthInfo auth() throws IOException {
         RequestParams params = new RequestParams();
-        UserAuthInfo authInfo = Personalization.get().getAuthInfo();
+        UserAuthInfo authInfo = currentAuthInfo();
 
         if (authInfo.getRemote_token() != null && authInfo.getRemote_token().length() > 0) {
             params.put("name", authInfo.getName());
@@ -159,13 +190,14 @@
             throw readFromJson(result);
         } else {
             // Any failure while mapping the reply to UserAuthInfo is reported as
-            // MEAuthFailedException. Only the id and token are copied into the stored info before
-            // it is persisted.
+            // MEAuthFailedException. Only the id and token are copied into the info that was used
+            // to log in. It is persisted only if it is the stored login.
             try {
                 UserAuthInfo newAuthInfo = com.telrotro.api.Api.apiGson().fromJson(result, UserAuthInfo.class);
                 authInfo.setId(newAuthInfo.getId());
                 authInfo.setToken(newAuthInfo.getToken());
-                Personalization.get().updateAuthInfo();
+                if (mAccount == null)
+                    Personalization.get().updateAuthInfo();
                 return newAuthInfo;
             } catch (Exception e) {
                 throw new MEAuthFailedException();
@@ -236,16 +268,12 @@
 
         url += "&appsrc="+MEApplication.get().getAppMetaData("UMENG_CHANNEL");
 
-        UserAuthInfo uaf = Personalization.get().getAuthInfo();
+        UserAuthInfo uaf = currentAuthInfo();
         // The token is only added under the same conditions as in attachAuthInfo, but user_id is
         // added whenever auth info exists.
         if (uaf != null) {
             url += "&user_id=" + uaf.getId();
-            if (uaf.getRemote_token() != null && uaf.getRemote_token().length() > 0) {
-                url += "&token=" + uaf.getToken();
-            } else if (!TextUtils.isEmpty(uaf.getToken())) {
-                url += "&token=" + uaf.getToken();
-            } else if (uaf.getPassword() != null && uaf.getPassword().length() > 0) {
+            if (hasCredentials(uaf)) {
                 url += "&token=" + uaf.getToken();
             }
 
